The category list always shows a row for every category it is given, so finding one in a long list means scrolling. Screens need to be able to narrow the list by typed text: only categories whose name contains the text, ignoring case and surrounding spaces, in their usual order, with the list refreshing at once. Blank text brings everything back. The highlight has to stay with the selected category rather than with a row number, and selecting a row in the narrowed list must pick the category shown there. Narrowing should survive data changes. Screens that never narrow must behave as today.

Today there is exactly one row per element of the list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) and compares the same number with pos. Row number and list position are one value everywhere, and nothing in the class can show a subset. That identity is simple, but it is also what makes narrowing awkward: as soon as some categories have no row, the two numbers part ways and the highlight is the first thing to go wrong.

A screen could try to do this from outside by building a shorter list and passing it to setData. Take Toys, Garden Tools, Power Tools and Shoes with pos at 2, so Power Tools is highlighted. If the screen passes only the two tool categories, getCount returns 2 and the rows are 0 and 1. Neither equals 2, so the highlight disappears although the selected category is on screen. With pos at 0 it is worse: Garden Tools lights up although Toys is selected. Each screen would then have to translate positions in both directions, so the work belongs in the adapter, which owns pos.

I keep the full list as the only source of items and add rows, a list of positions in it that match the current text. I prefer this to a second list of EnCategoryInfo objects because the highlight needs a position anyway. With positions, the test in getView becomes toListPosition(position) == pos, and there is no search for an object and no reliance on how EnCategoryInfo defines equality. Two categories with the same name also stay distinct.

When there is no text, rows is null and toListPosition hands back its argument. That is deliberate. Two existing fragments create this adapter, call setData and then setSelectItemPosition, and they have to get what they get now. With rows null, getCount still reads list.size() live, getItem still reads list.get(position), and pos still takes exactly the number passed in, even if it lies outside the list.

With the four categories above and pos at 2, setting the text to " TOOL" stores "tool" and rows becomes 1, 2. getCount gives 2 instead of 4. Row 0 is Garden Tools, list position 1, and is grey; row 1 is Power Tools, list position 2, and carries the highlight. If the user then picks row 0, setSelectItemPosition(0) stores 1, where the present line would store 0 and mean Toys. Once the text is cleared, all four rows return and row 1, Garden Tools, is highlighted. If the selected category does not match the text, no row is highlighted until it has a row again.

This settles what setSelectItemPosition means while the list is narrowed: the position is that of a row as shown now, which is what an item click reports. A negative value passes through unchanged, so -1 still means that nothing is highlighted. A number past the last narrowed row fails with an index exception, as getItem does for a bad position. I accept that, because falling back to the raw number would quietly select an unrelated category. A screen that fetches the clicked category from its own list by row number has to use getItem once it starts narrowing.

I considered the platform's Filterable and Filter pair. It matches on a worker thread and publishes later, which here would mean reading the caller's list while the main thread may be changing it, and discarding results computed for a list that setData has since replaced. A category list is probably short enough for a plain loop on the main thread, so a synchronous setKeyword is simpler and leaves no window in which rows and list disagree.

Unlike setSelectItemPosition, setKeyword has to notify. Moving the highlight only changes how rows look, but narrowing changes how many there are, and a ListView throws if its adapter's count changes without a notification. The data can change in two ways as well. setData recomputes rows for the new list and still leaves the notification to the caller. A caller may also append to its list in place and call notifyDataSetChanged, so I override that to match again before passing the call on; otherwise new categories would stay missing while text is set.

Some smaller cases need care. A null name must not crash the match: setText accepts null today, so such a category can already be displayed, and it simply does not match any text. Setting the text before setData finds a null list and leaves rows null, and setData then applies the stored text. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale a capital I would not match a typed i. The comments on pos and setData also need rewording, since pos is now a list position and getCount no longer always reads the list.

Tests should pin the example above: count, items and highlighted row before narrowing, during it, and after picking row 0 and clearing the text. I would add a null name, text that matches nothing and gives a count of 0, a list that grows in place while narrowed, and a list replaced through setData with the text still set. One more should confirm that, with no text ever set, the count follows the list's size and the row passed to setSelectItemPosition is the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists EnCategoryInfo names in parent_list_item rows and highlights one selected position with
  * orange text and a visible go arrow. Every other row gets grey text and a hidden arrow. The
- * caller supplies the data with setData and moves the highlight with setSelectItemPosition.
+ * caller supplies the data with setData, moves the highlight with setSelectItemPosition and can
+ * narrow the rows with setKeyword. The highlight stays with its category while rows are narrowed.
  */
 package com.dranoria.app.adapter;
 
@@ -17,40 +18,90 @@
 import com.dranoria.app.R;
 import com.dranoria.app.entity.EnCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnCategoryAdapter extends BaseAdapter {
 	private List<EnCategoryInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectItemPosition is called. Setting
-	 * it does not notify the list, so the new highlight appears on the next redraw.
+	 * Position in list, not among the narrowed rows. Starts at 0, so the first category is
+	 * highlighted until setSelectItemPosition is called. Setting it does not notify the list, so
+	 * the new highlight appears on the next redraw.
 	 */
 	private int pos;
+	/**
+	 * Lower-case text that a name must contain to get a row. Empty means every category has one.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the categories that match keyword. Null while nothing is narrowed, when
+	 * row and list positions are the same.
+	 */
+	private List<Integer> rows;
 
 	public EnCategoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * getCount reads this list directly, so setData must be called before the adapter is attached.
+	 * getCount needs this list, so setData must be called before the adapter is attached. A keyword
+	 * that is already set applies to the new list too.
 	 */
 	public void setData(List<EnCategoryInfo> list) {
 		this.list = list;
+		updateRows();
 	}
 
+	/**
+	 * Takes the position of a row as it is shown now, which is what an item click reports.
+	 */
 	public void setSelectItemPosition(int position) {
-		this.pos = position;
+		this.pos = toListPosition(position);
+	}
+
+	/**
+	 * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all of them again. Notifies the list, as the row count may change.
+	 */
+	public void setKeyword(String text) {
+		this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		rows = null;
+		if (list != null && keyword.length() > 0) {
+			rows = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getCatname();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					rows.add(i);
+				}
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return rows == null || position < 0 ? position : rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows == null ? list.size() : rows.size();
 	}
 
 	@Override
 	public EnCategoryInfo getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -75,11 +126,11 @@
 		} else {
 			viewHolder = (HolderView) convertView.getTag();
 		}
-		EnCategoryInfo info = list.get(position);
+		EnCategoryInfo info = getItem(position);
 		viewHolder.cName.setText(info.getCatname());
 		// Both branches set the text color and the arrow visibility, so a recycled row never keeps
 		// the highlight of the item it showed before.
-		if (position == pos) {
+		if (toListPosition(position) == pos) {
 			viewHolder.go.setVisibility(View.VISIBLE);
 			viewHolder.cName.setTextColor(Color.parseColor("#FF6600"));
 		} else {
